Each family member row carries an info icon, but the adapter binds it and never gives it anything to do. The screen that hosts the list has no way to learn that a user tapped the info icon of a particular member, so it cannot show extra details or actions for that member. Hosting screens should be able to choose to be told which member's info icon was tapped, and where it sits in the list. Screens that do not opt in must behave exactly as they do now, with taps on the icon still handled by the row.

Right now the adapter does four things for each row. It fills in the name, toggles the admin label and check mark together, and loads the profile picture or sets the default icon. It also puts one click listener on `ll_contain` that starts `ProfileActivity` with the member's `PatientId`. The view holder binds `iv_info` through ButterKnife, but `onBindViewHolder` never touches it. The icon is drawn and does nothing of its own. Any tap on it probably falls through to the containing layout and opens the profile, which makes the icon pointless as a separate control.

The gap is that only the adapter knows which member a row belongs to, and it offers nothing outward except the fixed profile navigation. A hosting screen that wants to show details, a menu or some other action from the info icon has no hook. I want an optional listener that the host can register. It should receive the member object and its position, because those are what a host needs to act on one entry of the list it handed over.

I considered hard-wiring the icon to another activity inside the adapter, as the row does with `ProfileActivity`. I decided against it. The adapter cannot know what "info" should mean on every screen that uses it, and adding a second fixed destination would only repeat the coupling the row click already has. I also considered adding the listener as a constructor argument. That would force existing callers to change, so a setter that can be called at any time is better and leaves the current constructor as it is. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new listener on their next bind, not only rows that are created afterwards.

The central edge case is the unregistered state. `View.setOnClickListener` marks a view clickable even when the listener is null. A clickable `iv_info` would swallow taps that today probably reach `ll_contain`. So when no listener is set, the bind path passes null to `setOnClickListener` and then calls `setClickable(false)`. This undoes what a previous bind might have done on a recycled holder and returns the icon to its present, passive state. This has to be reset on every bind, exactly as the row listener is replaced on every bind, because holders move between members.

The second edge case is position. The `position` parameter of `onBindViewHolder` goes stale when items move without a rebind. So at click time I ask the holder for `getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or during a pending layout. I also check `infoClickListener` for null again inside the lambda. The host might clear it between the bind and the tap, and the lambda reads the field rather than a captured copy. The member passed on is the one captured at bind time, the same object the row click uses for `PatientId`. Taps on the icon and on the row therefore always refer to the same person.

Here are two examples. With no listener registered, a tap on the info icon of the third row leaves the icon unclickable, under both the present code and the new code. The tap goes to the row, which probably starts `ProfileActivity` with that member's `PatientId`, so nothing changes. With a listener registered, the same tap calls `onMemberInfoClick(member, 2)` with the third member. Because the icon is now clickable and consumes the tap, the profile screen does not open for that tap. Taps elsewhere in the row still open it.

Nothing else in the file needs to change. The admin flags, picture loading, item count and view holder bindings stay as they are. The class header comment describes the row behaviour, so it gains a sentence about the info icon, and the new field, interface and setter each get a short comment in the file's style. I know of no callers of this adapter, so no call sites need updating, and the single constructor is untouched.

A test should cover three things. First, after a bind with no listener, `iv_info` is not clickable, including on a holder previously bound while a listener was set. Second, with a listener, a performed click on `iv_info` delivers the bound member and its adapter position exactly once and does not start `ProfileActivity`. Third, clearing the listener through the setter returns visible rows to the passive state after the rebind.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists family members from family_mem_list_row. Each row shows the
  * name, the profile picture or a default icon, and an admin label and check mark when the member
  * is an admin. Tapping a row opens ProfileActivity for that member. The activity passed in scopes
- * Glide loads and starts the profile screen.
+ * Glide loads and starts the profile screen. A caller may register a listener to be told when the
+ * info icon of a row is tapped; without one the icon stays unclickable and taps on it are left to
+ * the row.
  */
 package com.developer.odoc.adapter;
 
@@ -36,10 +38,30 @@
      * Needed both as the Glide scope and to call startActivity without a new-task flag.
      */
     Activity activity;
+    /**
+     * Told when the info icon of a row is tapped. Null means the icon has no action of its own.
+     */
+    private OnMemberInfoClickListener infoClickListener;
+
+    /**
+     * Receives taps on the info icon of a row, with the member shown there and its position.
+     */
+    public interface OnMemberInfoClickListener {
+        void onMemberInfoClick(FamilyMemeberListResponse.FamilymemberLists member, int position);
+    }
 
     public FamilyMemberAdapter(Activity activity, List<FamilyMemeberListResponse.FamilymemberLists> familyMemberList) {
         this.familyMemberList = familyMemberList;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the info icon listener, or clears it with null, and rebinds the rows so rows already
+     * shown follow the change.
+     */
+    public void setOnMemberInfoClickListener(OnMemberInfoClickListener listener) {
+        this.infoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +105,20 @@
             intent.putExtra("PatientId",member.PatientId);
             activity.startActivity(intent);
         });
+
+        // Without a listener the info icon is reset to unclickable on each bind, so a recycled
+        // row does not keep an old listener and a tap on the icon is left to the row.
+        if (infoClickListener != null) {
+            holder.iv_info.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && infoClickListener != null) {
+                    infoClickListener.onMemberInfoClick(member, adapterPosition);
+                }
+            });
+        } else {
+            holder.iv_info.setOnClickListener(null);
+            holder.iv_info.setClickable(false);
+        }
     }
 
     @Override
